Old nights pile up in the sleep day table. The only way to get rid of them is to load every old night and delete each one, or to write raw SQL elsewhere. Clearing all nights before a given day should be one call. It must also leave no stale cached entities behind.

The DAO stores one row per night, keyed by its yyyyMMdd day number in the DATE column. Beyond the greenDAO overrides, its only extras are the table create and drop helpers. The data manager filters and sorts on Properties.Date with eq, between and orderDesc, so reading ranges is covered. Trimming history is not. A caller has to list the old nights and pass them to a delete, which creates one entity per row. Otherwise it needs hand-written SQL against SLEEP_DAY, and that would skip the DAO's identity scope.

I want a method on the DAO, deleteNightsBefore(long dayNumber), that removes every row whose DATE is strictly less than the given day number. Day numbers sort the same way as calendar dates, so a plain lt comparison on Properties.Date is correct. I build it with queryBuilder().where(...).buildDelete(), which runs one DELETE statement and keeps using the same Property the rest of the program filters on. Loading the entities and calling deleteInTx would be heavier for no benefit, and a raw execSQL string would repeat the table and column names.

The delete query runs executeDeleteWithoutDetachingEntities, so entities for the removed days could still sit in the identity scope. A later load of such a day would then hand back an object whose row is gone. To prevent that, I call detachAll() afterwards. That is coarse, since it also drops cached entities of nights that are kept, but those simply get re-read from the cursor on the next load. The method returns nothing. Counting first and then deleting would not be atomic, so I leave the count out. The header comment gets one sentence about this.

Take rows 20240101, 20240105 and 20240110. Today nothing in this class removes any of them by date. With the new method, deleteNightsBefore(20240105) removes only 20240101, because the bound is exclusive. deleteNightsBefore(20240111) empties the table, and a day number below every row changes nothing. A test should pin the exclusive bound. It should also check that load(20240101L) returns null after the prune, even if that entity was loaded before.

@@ -2,7 +2,8 @@
  * Maps SleepDay entities to the SLEEP_DAY table for greenDAO. The table's only column, DATE, is
  * also the key and is read and written through the entity's id. Binding leaves the key unset when
  * the id is null. After an insert, the row id SQLite returns is written back as the id. Loaded
- * entities are attached to the session.
+ * entities are attached to the session. All nights before a given day number can be pruned with a
+ * single DELETE.
  */
 package com.cylalor.sleep.db;
 
@@ -47,6 +48,17 @@
 
     public static void dropTable(Database db, boolean ifExists) {
         db.execSQL("DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"SLEEP_DAY\"");
+    }
+
+    /**
+     * Deletes every night whose day number (yyyyMMdd) is strictly before {@code dayNumber}, e.g.
+     * to keep only recent history. Runs as one DELETE statement.
+     */
+    public void deleteNightsBefore(long dayNumber) {
+        queryBuilder().where(Properties.Date.lt(dayNumber)).buildDelete()
+                .executeDeleteWithoutDetachingEntities();
+        // Cached entities of deleted days would otherwise still be returned by load().
+        detachAll();
     }
 
     @Override
